The speaker list search only looks at a person's name. Someone who remembers a speaker's institution or title but not the name gets nothing back, although both are shown on every row. The adapter should let the screen choose which of the shown fields a search looks in: name, workplace, title, or any mix of them. The default stays name only, so today's results do not change. Changing the choice while a search is on screen should refresh the rows at once. It should also keep ignoring diacritics, as the name search does.

Today the filter's performFiltering builds its result by walking mOriginalData and testing one thing per item. It takes the name, lowercases it, runs it through convertUnsigned.convertString, and checks whether it contains the converted, lowercased query. Nothing else on the item is consulted. Each row also shows a workplace and a title, both from the same BaocaovienItem, so a user can see text on screen that the search box will never find.

The need, then, is to widen what the filter can look at. I want the caller to decide which fields count rather than hard-wiring all three. On this list a name search is what users expect by default, and a caller may well want to keep it that way.

I'll express the choice as int bit flags on the adapter: SEARCH_TEN, SEARCH_NOICONGTAC, SEARCH_TENCHUCDANH and their union SEARCH_ALL. They combine with | and are public so a fragment can pass them. The other shape that suggests itself is three boolean setters. Flags are smaller, read naturally at the call site, and let the filter take one snapshot of the whole setting. An enum set would need a new import and more ceremony than this small adapter carries anywhere else. The field names reuse the getter names already used here, ten, noicongtac and tenchucdanh, so they read in the file's own vocabulary.

The default is SEARCH_TEN. The fragment builds the adapter, calls setData and calls getFilter().filter(keyword), and it never sets the new option. So it must see exactly what it sees today. I keep the name comparison byte for byte: the name is lowercased and then converted, and the query is converted and then lowercased. The only difference is that the converted query is now worked out once per run instead of once per item. That gives the same value, so results are unchanged. A null name still throws from item.getTen().toLowerCase() when names are searched, as it does now. I am not turning that into something else under cover of this feature.

The workplace and title need more care, because getView already treats them as possibly null. It wraps the workplace in String.valueOf and blanks it when the text contains "null". It concatenates the title into a string and hides the view when that contains "null". If the filter simply searched String.valueOf of these values, a query like "nu" would match every person whose workplace is missing, because their text is literally "null". Those rows show nothing there. So the helper for these fields mirrors the row exactly. A null value, or one whose text contains "null", never matches. Anything else is lowercased, converted and tested with contains against the same query. The helper takes Object so it works whatever type the getters return, and it goes through String.valueOf as getView does.

Reading the option happens on Filter's worker thread, while the setter runs on the UI thread. I mark mSearchFields volatile and have performFiltering copy it into a local at the start of the run. That way one pass never mixes two settings if the user flips a toggle midway.

Changing the option while results are on screen should take effect without the user retyping. For that the adapter needs the query it last showed. I record it in publishResults, which Filter runs on the UI thread, as the existing comment there says, and keep it in mLastConstraint. The setter then calls mFilter.filter(mLastConstraint) when that query is non-empty. With no active search there is nothing to refresh, since an empty query already returns the whole original list whatever the fields are. So the setter only stores the value. It also returns early when the new value equals the current one, so repeated calls do not trigger pointless refiltering.

setData needs a small companion change. It points mFilteredData at the caller's list, which is the full unfiltered list. After that call the screen is not showing any search, whatever mLastConstraint holds. If I left the old query in place, a later change of fields would quietly re-run a stale search over data the user sees unfiltered. So setData clears mLastConstraint. The fragment probably follows setData with a filter call of its own. When it does, publishResults records that query again.

The setter also has to cope with odd input. Bits outside SEARCH_ALL are masked off. A value that leaves nothing set falls back to SEARCH_TEN, so a search always looks at some field. Otherwise a zero would make every non-empty query return an empty list, which no caller would want. A getter returns the current value so a screen can restore toggles after recreation.

Comments need mending too. The class header says the filter builds the matching list but implies the name is all it looks at. I extend it to say which fields can be searched and that the name is the default. The inline comment in performFiltering about the lowercase-then-convert order now belongs to the helper that does the matching, so it moves there and says a row matches when the query appears in one of the chosen fields.

For an example, take an item whose name is "Nguyễn Văn An" and whose workplace is "Đại học Huế", with the query "hue". Under the present lines only the name is tested. Its converted form is probably "nguyen van an", which does not contain "hue", so the row is dropped. Under the new lines with the default the outcome is identical. After setSearchFields(SEARCH_ALL), the workplace is lowercased to "đại học huế" and converted, probably to "dai hoc hue". That contains "hue", so the row appears, and it appears immediately if "hue" was already the active search.

A second case: an item with a null title and the query "null" while titles are searched. Under the new helper, String.valueOf gives "null", the helper rejects it, and the row does not match on its title. That agrees with getView, which hides that title view. With names only, the title is never looked at, just as today.

Tests should pin down several things. A fresh adapter filters by name alone with exactly today's results. Each flag finds a row by its own field, and combined flags find rows matching any of them. Missing or "null"-text workplaces and titles never match. Zero or stray bits fall back to name search. An empty query still returns every row regardless of the fields. Changing the fields while a query is active republishes results for that same query. Calling setData and then changing the fields does not re-run the old query.

@@ -3,6 +3,8 @@
  * ThongTinCaNhan when a row is tapped. Two lists are kept: mOriginalData is the full set the
  * filter searches, and mFilteredData is what getCount, getItem and getView show. ItemFilter builds
  * the matching list in performFiltering, and publishResults swaps it in and redraws.
+ * A search can look in the name, the workplace and the title, in any mix chosen with
+ * setSearchFields; the name alone is the default.
  */
 package com.eldevan.hoithao.Adapters;
 
@@ -33,6 +35,16 @@
     private LayoutInflater mLayoutInflater;
     private List<BaocaovienItem> mOriginalData = null, mFilteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    // Which fields a search looks in. They can be combined with |, and the name alone is the
+    // default, which is how the search has always behaved.
+    public static final int SEARCH_TEN = 1;
+    public static final int SEARCH_NOICONGTAC = 2;
+    public static final int SEARCH_TENCHUCDANH = 4;
+    public static final int SEARCH_ALL = SEARCH_TEN | SEARCH_NOICONGTAC | SEARCH_TENCHUCDANH;
+    // Read on the filter's worker thread and written on the UI thread.
+    private volatile int mSearchFields = SEARCH_TEN;
+    // The query of the last published filter, so that a change of fields can run it again.
+    private CharSequence mLastConstraint = null;
     Context context;
     ConvertUnsigned convertUnsigned;
 
@@ -131,7 +143,30 @@
         this.mFilteredData = data;
         this.mOriginalData = new ArrayList<>();
         this.mOriginalData.addAll(data);
+        // The whole list is shown again, so no search is active until the next filter call.
+        this.mLastConstraint = null;
         notifyDataSetChanged();
+    }
+
+    public void setSearchFields(int fields) {
+        // Bits outside SEARCH_ALL are dropped, and nothing left means the name alone, so a
+        // search always looks somewhere.
+        int searchFields = fields & SEARCH_ALL;
+        if (searchFields == 0) {
+            searchFields = SEARCH_TEN;
+        }
+        if (searchFields == mSearchFields) {
+            return;
+        }
+        mSearchFields = searchFields;
+        // A search already on screen is run again so the rows follow the new fields at once.
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            mFilter.filter(mLastConstraint);
+        }
+    }
+
+    public int getSearchFields() {
+        return mSearchFields;
     }
 
     @Override
@@ -152,12 +187,12 @@
                 ArrayList<BaocaovienItem> tempList = new ArrayList<>();
                 // match names without diacritics
                 if (constraint != null && constraint.toString().length() > 0) {
+                    // The fields are read once so one run never mixes two settings.
+                    int searchFields = mSearchFields;
+                    String query = convertUnsigned.convertString("" + constraint).toLowerCase();
                     for (int i = 0; i < mOriginalData.size(); i++) {
                         BaocaovienItem item = mOriginalData.get(i);
-                        // The name is lowercased and then converted, and the query is converted
-                        // and then lowercased. A row matches when the converted query appears
-                        // anywhere in the converted name.
-                        if (convertUnsigned.convertString(item.getTen().toLowerCase()).contains(convertUnsigned.convertString("" + constraint).toLowerCase())) {
+                        if (matches(item, query, searchFields)) {
                             tempList.add(mOriginalData.get(i));
                         }
                     }
@@ -178,8 +213,36 @@
             // Android's Filter calls this on the UI thread, so the list swap and the redraw happen
             // there together.
             mFilteredData = (ArrayList<BaocaovienItem>) results.values;
+            mLastConstraint = constraint;
             notifyDataSetChanged();
         }
+
+        private boolean matches(BaocaovienItem item, String query, int searchFields) {
+            // The name is lowercased and then converted, and the query is converted and then
+            // lowercased. A row matches when the converted query appears anywhere in one of the
+            // chosen fields.
+            if ((searchFields & SEARCH_TEN) != 0
+                    && convertUnsigned.convertString(item.getTen().toLowerCase()).contains(query)) {
+                return true;
+            }
+            if ((searchFields & SEARCH_NOICONGTAC) != 0 && fieldContains(item.getNoicongtac(), query)) {
+                return true;
+            }
+            if ((searchFields & SEARCH_TENCHUCDANH) != 0 && fieldContains(item.getTenchucdanh(), query)) {
+                return true;
+            }
+            return false;
+        }
+
+        private boolean fieldContains(Object value, String query) {
+            // The same text the row shows is searched: a null value, or one that holds "null",
+            // is blank on screen and never matches.
+            String text = String.valueOf(value);
+            if (value == null || text.contains("null")) {
+                return false;
+            }
+            return convertUnsigned.convertString(text.toLowerCase()).contains(query);
+        }
     }
 
 
